Our base activity can only do one kind of custom transition: when a screen opts in through hasCustomTransition, both opening and finishing are forced to be instant. A screen that wants to slide or fade in, such as a reward popup, has no way to say which animation to use, short of overriding finish and onCreate and copying the ordering rules around super.onCreate. Screens should be able to supply their own open and close animations, separately for each direction. Screens that opt in today without naming animations must keep their instant transitions, and screens that do not opt in must keep the system default.

Today the transition handling in this base class is a single switch. onCreate calls overridePendingTransition(0, 0) before super.onCreate when hasCustomTransition() returns true. finish() does the same right after super.finish(). Both pairs of arguments are hard-coded zeros, so opting in always means "no animation at all". There is no way to opt in and get anything other than an instant switch.

The reward result screen probably exists because of this. It overrides hasCustomTransition and then calls finish() from its own code. It gets the zero-duration behaviour and nothing else. A popup-style screen is exactly where a fade or a slide from the bottom would be wanted. To get one now, a subclass would have to re-implement finish and reach into onCreate. The onCreate part is the awkward one: the override has to happen around super.onCreate and the status bar call, and it is not obvious where to hook in from outside.

What I want is for the base class to keep owning when the override happens and to let subclasses own which animations are used. The natural shape is four overridable getters, following the pattern the class already uses for getStatusBarColor, getDefaultOrientation and hasCustomTransition. The getters are getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each returns an @AnimRes int and defaults to 0. overridePendingTransition takes two animation ids, one for the incoming window and one for the outgoing window, and each half is meaningful on its own. The open pair is needed for onCreate, where this activity enters and the previous one exits. The close pair is needed for finish, where the revealed activity enters and this one exits. Four getters map one-to-one onto those arguments, and 0 keeps its platform meaning of "no animation" for that half.

I considered two alternatives. One is to make hasCustomTransition return an animation id instead of a boolean. That would break the existing override in the reward screen, which returns boolean, so it is out. The other is a single getter that returns a pair or an int array. That is clumsier to override and would need a null or length convention the rest of the class does not use. Separate getters with zero defaults stay compatible and match the style of the file.

hasCustomTransition stays the gate. When it returns false, neither onCreate nor finish calls overridePendingTransition, exactly as now, so the system default animation applies and the new getters are never consulted. When it returns true, the calls become overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()) in onCreate and overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation()) in finish. Because the defaults are 0, a subclass that only overrides hasCustomTransition still ends up calling overridePendingTransition(0, 0) in both places. The reward screen keeps its instant open and close with no change on its side.

Take two examples. First, the reward screen as it stands: hasCustomTransition true and no animation getters. Today onCreate passes (0, 0) and finish passes (0, 0). With the new lines onCreate passes (getOpenEnterAnimation(), getOpenExitAnimation()), which is (0, 0), and finish likewise resolves to (0, 0). Second, a subclass that returns true from hasCustomTransition and a slide-in animation id A from getOpenEnterAnimation, leaving the rest alone. Today it has no way to express this and gets (0, 0) on open. With the new lines it gets (A, 0) on open, so it slides in over a previous screen that vanishes at once, and (0, 0) on finish.

The getters are called inside onCreate before super.onCreate. A subclass implementing them must therefore not depend on fields set in initData or on the content view, since neither exists yet. That is the same constraint getStatusBarColor already lives under, because it is called first in onCreate. I'll spell it out in the javadoc so nobody builds the id from state loaded later. finish() can run many times, and each call re-reads the close getters. That means a subclass can compute the close animation from its current state, which is a small bonus.

The @AnimRes annotation needs an import from androidx.annotation. The file already imports IdRes, LayoutRes and Nullable from there, so this adds no new dependency. The annotation gives lint the same resource-type checking that getLayoutId gets from @LayoutRes.

Two comments become false and need mending. The class header says the base sets "optional zero-duration transitions"; it should say the transitions are instant unless a subclass supplies animation resources. The inline comment in onCreate says the "transition override" is applied before super.onCreate. That is still true and can stay. hasCustomTransition has no javadoc today. Since it now governs four other methods, it gets a short one explaining that it is the switch and that the defaults make both transitions instant.

The orientation logic, the handler lifecycle, setTextById, isActivityDestroyed and the reflective translucency check are unrelated to this and stay as they are. The public names callers rely on, hasCustomTransition, finish, onCreate and setTextById, keep their signatures. Every line in the reward screen still compiles and behaves the same.

A test should pin down three cases, probably with a Robolectric-style shadow that records the pending transition. First, with hasCustomTransition false, no pending transition is recorded on create or on finish. Second, with hasCustomTransition true and no getters overridden, (0, 0) is recorded on both. Third, with getters overridden, the open pair is recorded on create and the close pair on finish, in enter-then-exit order. That last case guards against swapping the enter and exit arguments, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the status bar color and optional zero-duration transitions, settles the
- * screen orientation, then builds the content view and hands off to subclass setup. Subclasses
+ * Base activity that sets the status bar color and optional custom window transitions (instant
+ * unless a subclass supplies animation resources), settles the screen orientation, then builds
+ * the content view and hands off to subclass setup. Subclasses
  * supply the layout through getLayoutId and fill it in initData, which onCreate calls only after
  * setContentView. On API 26 with a translucent or floating window theme, a reflective check makes
  * onCreate clear the stored orientation instead of requesting one, and setRequestedOrientation
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -88,7 +90,8 @@
         super.finish();
         trace(898544387);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            // The activity being revealed animates in while this one animates out.
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -99,7 +102,8 @@
         StatusBarUtil.setStatusBarColor(this, statusBarColor);
         trace(-1812072107);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            // This activity animates in while the previous one animates out.
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -169,10 +173,51 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * When true, the open and close animations below replace the system window transition on
+     * create and on finish. With the default animation ids of 0 both transitions are instant.
+     */
     public boolean hasCustomTransition(){
         return false;
     }
 
+    /**
+     * Animation for this activity as it opens; used only when hasCustomTransition is true.
+     * Called before super.onCreate, so it must not depend on state set up in initData.
+     * 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation(){
+        return 0;
+    }
+
+    /**
+     * Animation for the previous activity while this one opens; used only when
+     * hasCustomTransition is true. Called before super.onCreate. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation(){
+        return 0;
+    }
+
+    /**
+     * Animation for the activity revealed when this one finishes; used only when
+     * hasCustomTransition is true. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation(){
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes; used only when hasCustomTransition is true.
+     * 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation(){
+        return 0;
+    }
+
     public static float trace(int id) {
         return 0.5135581f;
     }
